The discover list gives no way to show anything in a row's thumbnail slot while the image loads, or after it fails. The slot just stays blank. A row whose item has no thumb at all is worse: binding it fails, because the missing value still goes into the image URL.

Screens should be able to pass an optional placeholder drawable. It should appear while the thumbnail loads, when the load fails, and for items without a thumb. Such items should bind without failing and without starting a load. Existing screens that pass no placeholder should keep working and look as they do today.

Today onBindViewHolder takes the holder's adapter, reads its requestManager, and wraps discover.getThumb() in a GlideUrl with a MapSupplier built from that adapter. It then calls load(imageUrl).into on the row's iconView. No request option is ever set. Glide therefore has no placeholder and no error drawable to show. While a recycled row waits for its new image, the slot is empty, and a failed load leaves it empty for good. In a grid of thumbnails that reads as a broken screen rather than a loading one.

The second gap sits in the same line. GlideUrl checks its string argument and throws IllegalArgumentException when it is null or empty. A Discover whose thumb is blank therefore makes onBindViewHolder throw in the middle of binding, and the list crashes on that item. Nothing in the bind path looks at the thumb before building the URL. For such an item the natural outcome is the same placeholder, shown at once with no request at all.

Both needs are about one thing, what the thumbnail slot shows when there is no image, so I treat them as one option. The adapter gets a new public final int, placeholderRes, documented so that zero means "no placeholder". The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. StampFragment builds the adapter with four arguments and NoteFragment constructs it too. Both keep compiling. With zero they get exactly today's requests for non-empty thumbs. A screen that wants a placeholder passes a drawable resource id as the fifth argument.

I keep a resource id rather than a Drawable. The constructor already receives a Context but uses it only to build the inflater. Holding an int avoids keeping a drawable, and through it possibly a context, alive on the adapter. RequestBuilder.placeholder(int) and error(int) accept the id directly, and ImageView.setImageResource does the same on the no-thumb path. A nullable Integer would also work, but zero is never a valid resource id, so it serves as "none" just as it does across the platform.

The thumbnail logic moves out of onBindViewHolder into a private bindThumb(ImageView, String) at the end of the class. onBindViewHolder keeps going through the holder's adapter, as it does now, and calls adapter.bindThumb. Java allows a private method to be called on another instance of the same class. Inside, the GlideUrl is still built with new MapSupplier(this, 1). Here "this" is that same holder adapter, so the header supplier still receives the adapter it got before. I avoid stacking more branches into onBindViewHolder because the empty-thumb case needs an early exit, and that is cleaner in its own method than in the middle of text and click binding. The click listener must still be set for items without a thumb.

For a non-empty thumb, bindThumb builds the same GlideUrl and gets a RequestBuilder<Drawable> from requestManager.load. It adds placeholder and error only when placeholderRes is non-zero, then calls into(iconView). I use the same resource for both placeholder and error. A separate error image would be a second option with no current need. With zero the builder is untouched, so the request is identical to today's. The old comment about into replacing an earlier request on a recycled row still holds, so it moves with the call.

For a null or empty thumb, bindThumb first calls requestManager.clear(iconView). A recycled row may still have a request in flight for the previous item. Without the clear, that image could land after this item is bound and show a thumbnail that belongs to another coin. After clearing, the view gets setImageResource(placeholderRes) when a placeholder is set. Otherwise it gets setImageDrawable(null), so the slot is plainly empty, the same as a placeholder-less load shows while it is pending. Then the method returns without touching GlideUrl or MapSupplier.

Two examples. Take an item with a non-empty thumb and an adapter built through the four-argument constructor. Today this produces load(GlideUrl(thumb, MapSupplier(adapter, 1))).into(iconView) with no options. Afterwards it produces the same call, because placeholderRes is 0. Now take an item whose thumb is the empty string, bound by an adapter created with a placeholder id. Today the GlideUrl constructor throws IllegalArgumentException and binding fails. Afterwards the view is cleared of any pending request and shows the placeholder drawable, and the title and click listener are bound as usual. With placeholderRes 0 that same item shows an empty image instead of crashing.

Some comments must change with the code. The header comment says each thumb is wrapped in a GlideUrl, which is no longer true for blank thumbs. The class javadoc only mentions a title and a thumbnail, so it should mention the optional placeholder. The new field's javadoc states the zero convention. onCreateViewHolder, the DiffUtil callback, DiscoverClickCallback and the extras field are untouched. The cast of getItem to Discover and its comment stay as they are.

I need two imports: com.bumptech.glide.RequestBuilder for the typed builder and android.graphics.drawable.Drawable for its type argument. Both come from libraries the file already depends on. RequestManager.clear(View) is part of the same Glide API the adapter already uses.

A test should pin down a few cases. With the four-argument constructor, a bound item with a thumb issues a load with no placeholder or error options. With a placeholder id, the request carries that id for both placeholder and error. An item with an empty or null thumb no longer throws. It leaves iconView showing the placeholder, or no drawable when placeholderRes is 0, and starts no load. Rebinding a recycled holder from a thumbed item to a blank one must not let the earlier image appear afterwards. Finally, a tap on a blank-thumb row must still report its Discover through onItemClick.

@@ -1,13 +1,15 @@
 /*
  * Binds Discover items from item_discover, each row showing a title and a thumbnail loaded through
  * Glide. A tap hands the row's Discover to a DiscoverClickCallback. onBindViewHolder reaches the
- * request manager and callbacks through the holder's adapter reference, and wraps each thumb in a
- * GlideUrl whose header supplier is built from that adapter. onCreateViewHolder builds a
+ * request manager and callbacks through the holder's adapter reference, and wraps each non-empty
+ * thumb in a GlideUrl whose header supplier is built from that adapter. Rows without a thumb, and
+ * rows still loading or whose load failed, show an optional placeholder. onCreateViewHolder builds a
  * CardTextBinding by hand and throws with the first missing view id.
  */
 package com.base.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.base.common.extension.ViewExtensions;
 import com.base.data.domain.model.Discover;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.coinidentifier.coinsnap.coinvalue.ai.R;
 
@@ -38,7 +41,8 @@
 import java.util.Map;
 
 /**
- * List of Discover rows diffed with DiscoverDiff. Each row shows a title and a thumbnail.
+ * List of Discover rows diffed with DiscoverDiff. Each row shows a title and a thumbnail, or the
+ * optional placeholder while the thumbnail loads, when it fails and when the row has no thumb.
  */
 public final class CoinListAdapter extends ListAdapter {
     public final RequestManager requestManager;
@@ -52,13 +56,23 @@
      * Built once from the constructor's Context and used for every inflate.
      */
     public final LayoutInflater inflater;
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load and for items
+     * without a thumb. Zero means no placeholder.
+     */
+    public final int placeholderRes;
 
     public CoinListAdapter(Context context, RequestManager requestManager, Function1<Discover, Unit> onItemClick, Map extras) {
+        this(context, requestManager, onItemClick, extras, 0);
+    }
+
+    public CoinListAdapter(Context context, RequestManager requestManager, Function1<Discover, Unit> onItemClick, Map extras, int placeholderRes) {
         super(DiscoverDiff.callback);
         this.requestManager = requestManager;
         this.onItemClick = onItemClick;
         this.extras = extras;
         this.inflater = LayoutInflater.from(context);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -70,13 +84,7 @@
         CardTextBinding binding = discoverHolder.binding;
         binding.textView.setText(discover.getTitle());
         CoinListAdapter adapter = discoverHolder.adapter;
-        RequestManager requestManager = adapter.requestManager;
-        // The thumb is passed to Glide wrapped in a GlideUrl with a MapSupplier built from this
-        // adapter, not as a plain string.
-        GlideUrl imageUrl = new GlideUrl(discover.getThumb(), new MapSupplier(adapter, 1));
-        // Calling into on iconView replaces any earlier request on that view, so a recycled row
-        // shows this item's thumbnail once the load completes.
-        requestManager.load(imageUrl).into((ImageView) binding.iconView);
+        adapter.bindThumb((ImageView) binding.iconView, discover.getThumb());
         ConstraintLayout root = binding.getRoot();
         // The callback holds the Discover itself, so a tap reports the item bound here. A rebind
         // replaces the listener.
@@ -102,4 +110,32 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows thumb in iconView, with placeholderRes as placeholder and error image when it is set.
+     * A null or empty thumb starts no load and shows the placeholder, or no image without one.
+     */
+    private void bindThumb(ImageView iconView, String thumb) {
+        if (thumb == null || thumb.isEmpty()) {
+            // GlideUrl rejects a null or empty url. Clearing the view cancels a request left from
+            // the previous item of a recycled row, so its image cannot land here later.
+            requestManager.clear(iconView);
+            if (placeholderRes != 0) {
+                iconView.setImageResource(placeholderRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+        // The thumb is passed to Glide wrapped in a GlideUrl with a MapSupplier built from this
+        // adapter, not as a plain string.
+        GlideUrl imageUrl = new GlideUrl(thumb, new MapSupplier(this, 1));
+        RequestBuilder<Drawable> request = requestManager.load(imageUrl);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        // Calling into on iconView replaces any earlier request on that view, so a recycled row
+        // shows this item's thumbnail once the load completes.
+        request.into(iconView);
+    }
 }
